When a Theme is rebuilt from a parcel, any nonzero int counts as "value present" or "true", although the writer only ever produces 0 or 1. If the writing and reading sides drift apart, the result can be a plausible-looking Theme with wrong contents. When a required string comes back null instead, the bare NullPointerException does not say which field failed. A flag that is neither 0 nor 1, or a missing required string, should fail with Android's BadParcelableException and a message naming the field. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The parcel is a positional stream with no field names, so the only thing tying a value to its field is that both sides handle the fields in the same sequence. The header comment admits that a one-sided change makes every later field read from the wrong position. What the code lacks is any attempt to notice when that has happened, even at the points where the stream carries enough information to tell.

Those points are the flags. The writer puts a presence int in front of parentId and mainEventType, and writes appDateShow and styleGroupOnly as ints. In all four cases the value is 0 or 1 and nothing else. The reader is looser: for the nullable ints it asks whether the flag equals 0 and takes everything else as present, and for the booleans it asks whether the int differs from 0. A value the writer can never produce is therefore accepted as a valid one.

Suppose a future change to the writer drops the presence int for parentId, and a theme has id 5 and parentId 7. The reader takes 5 as the id, then takes 7 as the flag. Since 7 is not 0, it treats a value as present and consumes the next int as parentId, which is really the start of the data for name. From there on everything is shifted, and the 7 that gave the mistake away has been thrown out.

With a strict flag the same stream stops at the second int. The read of parentId sees 7, finds it is neither 0 nor 1, and throws with the message "Theme.parentId: expected a 0 or 1 flag but read 7". That points at the field where the two sides stopped agreeing, or at least at the first one where the disagreement can be seen, and nobody receives a Theme with an invented parent.

The booleans behave similarly. If the int at the position of appDateShow is 3, the present comparison gives true and the screen shows a date nobody asked for. Under the strict reading it fails with the value 3 in the message. An int of 1 still gives true and 0 still gives false, so nothing the current writer produces is affected.

The other visible symptom of drift is a required string coming back null. Eighteen of the strings are read with !!, so a null there does stop the rebuild, but with a NullPointerException that carries no field name. At best the stack trace leads to a line inside one very long constructor call. A misaligned readString probably does return null quite often, because it interprets unrelated data as a length, so this is the failure a developer is most likely to meet and it deserves a clear message.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel and Parcelable, it takes a message, and it says exactly what is wrong: the data in the parcel does not fit the class. Using it for both kinds of failure means one type to look for. The cost is that a null required string no longer surfaces as a NullPointerException. Code that catches that specific type around unparcelling would notice, though I think such code is improbable; a quick search for it is still worthwhile.

I considered writing a version number or a marker at the front of the stream. That would catch some drift earlier, but it changes the layout, needs its own upkeep on both sides, and only helps when someone remembers to raise the number. The flags and the required strings are already there and already have a restricted set of legal values, so checking them costs no extra data and asks nothing of whoever adds the next field.

Generating the parcelling code would remove the hand-kept symmetry entirely, but it brings in a build plugin and replaces the published ThemeCreator class, which is far more than this problem calls for. I keep the creator, its CREATOR field and the constructor as they are. ThemesRepository and ThemeListCallable3 build Theme objects directly through that constructor, and so does the helper in AppyDatabaseTest, so none of them is touched by a stricter reading of parcels.

The checks belong in small private readers on the creator, one for a flag, one for a nullable int built on the flag, and one for a required string. Each takes the parcel and the field name. Repeating a when expression inline for four flags and an elvis throw for eighteen strings would bury the read order, which is the one thing a maintainer has to be able to compare with the writer at a glance. The order of the arguments stays the same, and each reader consumes the same ints and strings as the expression it stands in for.

I pass the names as plain string literals. They can go stale if a property is renamed, but they only label the message and have no influence on what is read, so a stale name is a nuisance and not a fault. The comment on createFromParcel should say so, because a reader could otherwise suspect some lookup by name in a format that has none.

The two nullable colours, color5Shapes and colorTextBody, stay on a plain readString. Null is a legal value for them, so there is nothing to reject. The plain ints such as id, designerId and popularity also stay unchecked: any int is possible there. Likewise a shifted stream that happens to hold 0 or 1 at a flag position still passes. This is detection where the data allows it, not a proof of alignment, and the header should state that limit openly.

Several comments become wrong and have to follow. The one beside appDateShow says the reader treats any nonzero int as true, the one beside color5Shapes explains the absence of !!, and the one on createFromParcel promises a NullPointerException. The writer's note on nullable ints should also mention that the presence value has to be exactly 1, since somebody writing 2 there would now break the reading side.

A test should round-trip one Theme with parentId and mainEventType set and another with both null, including null in the two nullable colours, and compare for equality, which the data class provides. Then it should hand-write a parcel with 5 followed by 7, reset the position, and expect BadParcelableException with parentId in the message. A third case writes 5, then 0, then a null string, and expects the message to name the name field. These need a real Parcel, so they probably belong in a device or simulated-platform test.

@@ -5,10 +5,13 @@
  * a Theme. The stream has no field names: a nullable Int is a presence int plus an optional value,
  * a Boolean is an int, and a String goes through writeString. Adding, removing or moving a field
  * therefore needs the same change on both sides. Otherwise every later field is read from the
- * wrong position.
+ * wrong position. The reader can notice this only where a flag is neither 0 nor 1 or where a
+ * required String is null. It then throws BadParcelableException with the name of the field. Plain
+ * ints are taken as they come.
  */
 package com.garroro.datalayer.db.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,6 +85,7 @@
         out.apply {
             writeInt(this@Theme.id)
             // A nullable Int is written as a presence flag followed by the value when present.
+            // The flag must be exactly 0 or 1, because ThemeCreator rejects anything else.
             if (this@Theme.parentId == null) {
                 writeInt(0)
             } else {
@@ -99,7 +103,8 @@
             writeString(this@Theme.backgroundImage)
             writeInt(this@Theme.appLayout)
             writeString(this@Theme.fontPackage)
-            // true is written as 1; the reader treats any nonzero int as true.
+            // true must be written as exactly 1; the reader accepts only 0 and 1 and rejects any
+            // other int.
             writeInt(if (this@Theme.appDateShow) 1 else 0)
             writeString(this@Theme.appDateShape)
             writeString(this@Theme.color1Exact)
@@ -107,7 +112,7 @@
             writeString(this@Theme.color3Light)
             writeString(this@Theme.color4Accent)
             // writeString accepts null and readString gives it back, so ThemeCreator reads this
-            // nullable colour without !!.
+            // nullable colour with a plain readString and does not reject null.
             writeString(this@Theme.color5Shapes)
             writeString(this@Theme.colorAppNav)
             writeString(this@Theme.colorAppTextTitle)
@@ -138,40 +143,42 @@
         /**
          * Kotlin evaluates named arguments in the order they appear at the call site, so the order
          * of the lines below is the read order. Swapping two lines swaps which parcel values they
-         * receive. A non-null String field that reads back null makes !! throw
-         * NullPointerException.
+         * receive. The quoted names only label the failure message and do not affect the reading.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if a non-null String
+         * field reads back null.
          */
         override fun createFromParcel(parcel: Parcel): Theme {
             return Theme(
                     id = parcel.readInt(),
-                    parentId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    name = parcel.readString()!!,
-                    swatch = parcel.readString()!!,
+                    parentId = readNullableInt(parcel, "parentId"),
+                    name = readRequiredString(parcel, "name"),
+                    swatch = readRequiredString(parcel, "swatch"),
                     designerId = parcel.readInt(),
-                    appImage = parcel.readString()!!,
-                    webMultiImage = parcel.readString()!!,
-                    webSingleImage = parcel.readString()!!,
-                    backgroundImage = parcel.readString()!!,
+                    appImage = readRequiredString(parcel, "appImage"),
+                    webMultiImage = readRequiredString(parcel, "webMultiImage"),
+                    webSingleImage = readRequiredString(parcel, "webSingleImage"),
+                    backgroundImage = readRequiredString(parcel, "backgroundImage"),
                     appLayout = parcel.readInt(),
-                    fontPackage = parcel.readString()!!,
-                    appDateShow = parcel.readInt() != 0,
-                    appDateShape = parcel.readString()!!,
-                    color1Exact = parcel.readString()!!,
-                    color2Dark = parcel.readString()!!,
-                    color3Light = parcel.readString()!!,
-                    color4Accent = parcel.readString()!!,
+                    fontPackage = readRequiredString(parcel, "fontPackage"),
+                    appDateShow = readFlag(parcel, "appDateShow"),
+                    appDateShape = readRequiredString(parcel, "appDateShape"),
+                    color1Exact = readRequiredString(parcel, "color1Exact"),
+                    color2Dark = readRequiredString(parcel, "color2Dark"),
+                    color3Light = readRequiredString(parcel, "color3Light"),
+                    color4Accent = readRequiredString(parcel, "color4Accent"),
                     color5Shapes = parcel.readString(),
-                    colorAppNav = parcel.readString()!!,
-                    colorAppTextTitle = parcel.readString()!!,
-                    colorBand = parcel.readString()!!,
-                    colorInterior = parcel.readString()!!,
-                    colorOverlay = parcel.readString()!!,
+                    colorAppNav = readRequiredString(parcel, "colorAppNav"),
+                    colorAppTextTitle = readRequiredString(parcel, "colorAppTextTitle"),
+                    colorBand = readRequiredString(parcel, "colorBand"),
+                    colorInterior = readRequiredString(parcel, "colorInterior"),
+                    colorOverlay = readRequiredString(parcel, "colorOverlay"),
                     colorTextBody = parcel.readString(),
-                    colorTextOnBand = parcel.readString()!!,
+                    colorTextOnBand = readRequiredString(parcel, "colorTextOnBand"),
                     popularity = parcel.readInt(),
-                    mainEventType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    mainEventType = readNullableInt(parcel, "mainEventType"),
                     position = parcel.readInt(),
-                    styleGroupOnly = parcel.readInt() != 0)
+                    styleGroupOnly = readFlag(parcel, "styleGroupOnly"))
         }
 
         /**
@@ -182,6 +189,35 @@
                 null
             }
         }
+
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * stream is not at the position of this field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Theme.$field: expected a 0 or 1 flag but read $value")
+            }
+        }
+
+        /**
+         * Reads the presence flag and, only when it is 1, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads a String whose field is non-null, so writeToParcel never writes null for it.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                    "Theme.$field: expected a string but read null")
+        }
     }
 
     companion object {
